The rules that turn an aging range into a condition on the day count are written out four times in this report. Overdue and not-yet-due range columns are built by two near-identical methods that differ only in which way the comparisons face. The age bucket CASE and the row filter each spell out the same bounds again. If one copy is changed, for example how an open-ended range is treated, the others can drift, and rows could then land in no bucket or in the wrong one. The report's output should stay exactly as it is today.

The report ages each open balance by a day count, diffday, which queryRecord later renames to age. The configured ranges are applied to that count in three different ways. caculateDueDays adds one amount column per range through addOverDueColumns and addUnDueColumns. queryRecord builds an agesort and a region CASE through buildCaseWhen. It also builds a row filter through buildFilter. All four spell out the same rule by hand. An overdue range means "field >= item1", plus "and field <= item2" unless item2 is 0. A not-yet-due range is the mirror image: "field <= item1", plus "and field >= item2" unless item2 is 0.

The two column methods are almost line-for-line copies. They both walk a range map, both skip a null range, and both wrap the same CASE around the amount. The only differences are the map they read and which operator goes first. buildCaseWhen has the same split again inside its loop, as an if (isOverDue) block and an else block that differ only in operators. buildFilter repeats it a fourth time. The buildFilter javadoc already promises that it uses "the same bounds as buildCaseWhen", so that each row the filter keeps meets one of the WHEN clauses. Today nothing enforces that promise except keeping the copies in step by hand.

That is the real weakness. Suppose someone later decides that item2 of 0 should not mean "open-ended", or flips an inclusive bound. They have to find and change four places with two operator orders each. If the filter and the CASE disagree, a row can pass the filter and fall through every WHEN. agesort and region then come out null, and the subtotal grouping puts such rows in a bucket of their own.

I want a single private static helper that takes a field name, the start bound, the end bound and the overdue flag, and returns the condition text. For overdue it returns "field >= start", with " and field <= end" when end is not 0. For not-yet-due the operators are swapped. Both the CASE for age and the filter for age call it with "age". The column builder calls it with "diffday". The two column methods fold into one method, addRangeColumns. It takes the range map and the overdue flag as parameters, and the six call sites in caculateDueDays pass overDueRangeMap or unDueRangeMap along with true or false.

Another option would be to keep addOverDueColumns and addUnDueColumns as thin wrappers around the merged method. Both are private, and their only callers are the six lines in caculateDueDays, so wrappers would keep two names for one behaviour. Passing the map and the flag at the call site is clearer, and the flag sits right next to the map it belongs to. I also considered folding the synchronized and non-synchronized branches of caculateDueDays into one path. That would reorder the intermediate columns and mixes in a different concern, the currency mode. The duplication I care about here is the range rule itself, so I leave the branch structure alone and only change its calls.

The helper uses spaces around the operators. The old diffday expressions had none, for example "diffday>=31". The age expressions always had spaces, for example " when age >= 31". The age strings therefore come out character for character the same as before. The diffday ones differ only in whitespace, which the DataSet expression parser does not care about. Negative bounds still read correctly: "diffday <= -31" means the same as the old "diffday<=-31".

Here is a concrete overdue range with item1 31 and item2 60 and colKey "". Today the column expression is "case when diffday>=31 and diffday<=60 then amountbalfor else 0 end". With the helper it is "case when diffday >= 31 and diffday <= 60 then amountbalfor else 0 end", under the same column name. In buildCaseWhen the region WHEN stays " when age >= 31 and age <= 60 then '31-60'". The agesort WHEN stays " when age >= 31 and age <= 60 then 31". In buildFilter the term stays " or ( age >= 31 and age <= 60 ) ".

Here is a not-yet-due range with item1 -31 and item2 0. Today the column is "case when diffday<=-31 then ... else 0 end". With the helper it is "case when diffday <= -31 then ... else 0 end". The filter term is " or ( age <= -31 ) " both before and after. The rows kept are the same, and each still gets the same bucket.

queryRecord strips the first three characters of the filter string, on the assumption that every term starts with " or". buildFilter still appends " or ( " before each condition and " ) " after it, so the substring(3) cut still removes exactly the leading " or". The catch-all branch of buildCaseWhen, used when a list is null or empty, does not go through rangeDays at all. It keeps its fixed " when age >=  1 " and " when age <=  0 " text, extra spaces included, untouched.

Null handling stays as it was. A null range in the map is still skipped with continue before the helper is called, so that key still gets no column. The helper compares end != 0 on an Integer, which unboxes just as the old item2 == 0 and endDay != 0 checks did. A null item2 in a non-null tuple would have thrown before and still throws now. I am not adding any guard for that. Iteration over each map entrySet is unchanged, so the range columns keep their relative order within each call. The calls in caculateDueDays stay in the same sequence: overdue foreign, overdue local, undue foreign, undue local in the non-synchronized branch, and overdue then undue in the synchronized one.

One thing has to be checked: the declared types of overDueRangeMap and unDueRangeMap in the superclass. The existing loops use Map.Entry<String, Tuple<Integer, Integer>> over their entry sets, so they are probably declared as some Map<String, Tuple<Integer, Integer>>. A parameter of that type then accepts both fields without a cast. If either field turns out to be declared with a wildcard, the parameter would need to widen to match. I don't expect that.

The javadocs need care because the merged method replaces two documented ones. I keep both worked examples in the new comment: (31, 60) and (91, 0) for overdue, (0, -30) and (-31, 0) for not yet due. I also keep the note that the column name is the map key plus colKey. The buildCaseWhen comment about the (31, 60) example remains true word for word. The buildFilter comment about sharing bounds with buildCaseWhen becomes true by construction, so it stays.

Callers see no difference. The existing test builds the report through RunReport.query with a new instance of the class and gets the same DataSet shape and values. Only the text of the intermediate diffday expressions changes, and those columns are dropped anyway by the select in queryRecord.

A useful test would pin down the equivalence per range shape. It would cover an overdue closed range, an overdue open range with item2 of 0, a not-yet-due closed range, and a not-yet-due open range. For each, it would check that a row at each bound, and one just outside it, gets the amount in the right range column. It would also check that the row passes or fails the filter and gets the matching region. Boundary rows matter most: diffday 0 must count as not yet due and 1 as overdue. The test should assert that no row kept by the filter ends up with a null agesort.

@@ -198,8 +198,8 @@
                     dsRst.addField(String.format("case when %s<=0 then %s else 0 end", COLKEY_DIFFDAY, amountField), "unduetotal");
             dsRst =
                     dsRst.addField(String.format("case when %s>0 then %s else 0 end", COLKEY_DIFFDAY, amountField), "overduetotal");
-            dsRst = addOverDueColumns(dsRst, amountField, "");
-            dsRst = addUnDueColumns(dsRst, amountField, "");
+            dsRst = addRangeColumns(dsRst, overDueRangeMap, amountField, "", true);
+            dsRst = addRangeColumns(dsRst, unDueRangeMap, amountField, "", false);
             dsRst =
                     dsRst.addField(String.format("%s+%s", "unduetotal", "overduetotal"), "baltotal");
             // Rows whose undue and overdue totals are both zero are dropped.
@@ -215,10 +215,10 @@
             dsRst =
                     dsRst.addField(String.format("case when %s>0 then %s else 0 end", COLKEY_DIFFDAY, AMOUNTBAL), "overduetotallocal");
             String colKey = "local";
-            dsRst = addOverDueColumns(dsRst, amountField, "");
-            dsRst = addOverDueColumns(dsRst, COLKEY_AMOUNTBAL, colKey);
-            dsRst = addUnDueColumns(dsRst, amountField, "");
-            dsRst = addUnDueColumns(dsRst, COLKEY_AMOUNTBAL, colKey);
+            dsRst = addRangeColumns(dsRst, overDueRangeMap, amountField, "", true);
+            dsRst = addRangeColumns(dsRst, overDueRangeMap, COLKEY_AMOUNTBAL, colKey, true);
+            dsRst = addRangeColumns(dsRst, unDueRangeMap, amountField, "", false);
+            dsRst = addRangeColumns(dsRst, unDueRangeMap, COLKEY_AMOUNTBAL, colKey, false);
             dsRst =
                     dsRst.addField(String.format("%s+%s", "unduetotal", "overduetotal"), "baltotal");
             dsRst =
@@ -230,52 +230,40 @@
     }
 
     /**
-     * Adds one column per not-yet-due range in unDueRangeMap, named by the map key plus colKey.
-     * item1 is the upper bound and item2 the lower, both inclusive, and an item2 of 0 removes the
-     * lower bound. For example, (0, -30) takes amounts with diffday from -30 to 0, and (-31, 0)
-     * takes every diffday at or below -31.
-     */
-    private DataSet addUnDueColumns(DataSet dsRst, String amountField, String colKey) {
-        for (Map.Entry<String, Tuple<Integer, Integer>> entry : unDueRangeMap.entrySet()) {
+     * Adds one column per range in rangeMap, named by the map key plus colKey, holding the amount
+     * when diffday falls inside the range. The bounds follow buildRangeCondition: for overdue
+     * ranges (31, 60) covers diffday 31 to 60 and (91, 0) covers every diffday from 91; for
+     * not-yet-due ranges (0, -30) takes diffday from -30 to 0 and (-31, 0) takes every diffday at
+     * or below -31.
+     */
+    private DataSet addRangeColumns(DataSet dsRst, Map<String, Tuple<Integer, Integer>> rangeMap, String amountField, String colKey,
+            boolean isOverDue) {
+        for (Map.Entry<String, Tuple<Integer, Integer>> entry : rangeMap.entrySet()) {
             String colName = entry.getKey();
             Tuple<Integer, Integer> range = entry.getValue();
             // A null range is skipped, so that key gets no column at all.
             if (range == null) {
                 continue;
             }
-            if (range.item2 == 0) {
-                dsRst = dsRst.addField(String.format("case when diffday<=%s then %s else 0 end", range.item1, amountField), colName + colKey);
-            } else {
-                dsRst =
-                        dsRst.addField(String.format("case when diffday<=%s and diffday>=%s then %s else 0 end", range.item1, range.item2, amountField),
-                                colName + colKey);
-            }
+            String condition = buildRangeCondition(COLKEY_DIFFDAY, range.item1, range.item2, isOverDue);
+            dsRst = dsRst.addField(String.format("case when %s then %s else 0 end", condition, amountField), colName + colKey);
         }
         return dsRst;
     }
 
     /**
-     * Adds one column per overdue range in overDueRangeMap, named by the map key plus colKey.
-     * item1 is the lower bound and item2 the upper, both inclusive, and an item2 of 0 leaves the
-     * range open upward. For example, (31, 60) covers diffday 31 to 60, and (91, 0) covers every
-     * diffday from 91.
-     */
-    private DataSet addOverDueColumns(DataSet dsRst, String amountField, String colKey) {
-        for (Map.Entry<String, Tuple<Integer, Integer>> entry : overDueRangeMap.entrySet()) {
-            String colName = entry.getKey();
-            Tuple<Integer, Integer> range = entry.getValue();
-            if (range == null) {
-                continue;
-            }
-            if (range.item2 == 0) {
-                dsRst = dsRst.addField(String.format("case when diffday>=%s then %s else 0 end", range.item1, amountField), colName + colKey);
-            } else {
-                dsRst =
-                        dsRst.addField(String.format("case when diffday>=%s and diffday<=%s then %s else 0 end", range.item1, range.item2, amountField),
-                                colName + colKey);
-            }
-        }
-        return dsRst;
+     * Builds the condition for one range on the given day-count field, with both bounds
+     * inclusive. For overdue ranges start is the lower bound and end the upper; for not-yet-due
+     * ranges start is the upper bound and end the lower. An end of 0 leaves the range open on that
+     * side. For example, overdue (31, 60) on age gives age >= 31 and age <= 60, and not-yet-due
+     * (-31, 0) gives age <= -31.
+     */
+    private static String buildRangeCondition(String field, Integer start, Integer end, boolean isOverDue) {
+        StringBuilder condition = new StringBuilder(field).append(isOverDue ? " >= " : " <= ").append(start);
+        if (end != 0) {
+            condition.append(" and ").append(field).append(isOverDue ? " <= " : " >= ").append(end);
+        }
+        return condition.toString();
     }
 
     /**
@@ -431,21 +419,8 @@
                 region = "'" + item1 + "-" + region + "'";
                 region = isRegion ? region : item1.toString();
                 Tuple<Integer, Integer> rangeDay = rangeDays.get(i);
-                Integer startDay = rangeDay.item1;
-                Integer endDay = rangeDay.item2;
-                if (isOverDue) {
-                    caseWhen.append(" when age >= ").append(startDay);
-                    if (endDay != 0) {
-                        caseWhen.append(" and age <= ").append(endDay);
-                    }
-                    caseWhen.append(" then ").append(region);
-                } else {
-                    caseWhen.append(" when age <= ").append(startDay);
-                    if (endDay != 0) {
-                        caseWhen.append(" and age >= ").append(endDay);
-                    }
-                    caseWhen.append(" then ").append(region);
-                }
+                caseWhen.append(" when ").append(buildRangeCondition("age", rangeDay.item1, rangeDay.item2, isOverDue))
+                    .append(" then ").append(region);
             }
         } else {
             // With no ranges configured, a single catch-all bucket is used: age 1 and up gets
@@ -474,21 +449,7 @@
      */
     private void buildFilter(List<Tuple<Integer, Integer>> rangeDays, StringBuilder filterStr, boolean isOverDue) {
         for (Tuple<Integer, Integer> rangeDay : rangeDays) {
-            Integer item1 = rangeDay.item1;
-            Integer item2 = rangeDay.item2;
-            if (isOverDue) {
-                filterStr.append(" or ( age >= ").append(item1);
-                if (item2 != 0) {
-                    filterStr.append(" and age <= ").append(item2);
-                }
-                filterStr.append(" ) ");
-            } else {
-                filterStr.append(" or ( age <= ").append(item1);
-                if (item2 != 0) {
-                    filterStr.append(" and age >= ").append(item2);
-                }
-                filterStr.append(" ) ");
-            }
+            filterStr.append(" or ( ").append(buildRangeCondition("age", rangeDay.item1, rangeDay.item2, isOverDue)).append(" ) ");
         }
     }
 
